After paging the calendar several months away from the chosen day, there is no direct way back to it: the month title ignores clicks. In an editable calendar, clicking the title should return to the chosen day's month, keeping the chosen date.

The panel holds the chosen day in mySelectedDate and the month on display in myMainMonth. In setDate the displayed month is copied from the selected date and the grid is redrawn, but that step is tied to receiving a new date. The title, myCurrentMonthLabel, only gets a name and a colour, so a click on it does nothing. A user who has paged away, probably with the arrow labels on either side of the title, has to page back by hand.

What I need is the second half of setDate without its first half. I split the copy and redraw into showSelectedMonth, let setDate call it after setTime, and have the title call it on mouse release. Calling setDate(getDate()) from the title would also work, but it reads as choosing a date when nothing is being chosen. Counting months back from the displayed one would be worse, because month arithmetic clamps the day: 31 January 2024 plus one month is 29 February, and minus one month from there is 29 January. A fresh copy of mySelectedDate has no such drift.

Take 15 January 2024 as the chosen day with June 2024 on display. Today a click on the title leaves June showing. With the change myMainMonth becomes a copy of 15 January, and the grid and title are redrawn for January 2024. If January is already on display, the click just redraws the same month. For setDate the sequence stays as it is: set the time, copy the calendar, redraw.

The selector that builds this panel passes in an editable flag, so I attach the listener only when editable is true and a read-only title stays inert. The constructor has to assign that flag before the title is built, which is worth checking. A test should move myMainMonth several months off, release the mouse on the component named MonthHeader, and check that the title shows the chosen month again and getDate returns the same date. A second case should confirm that a read-only panel has no such reaction.

@@ -132,6 +132,14 @@
         // Moving the displayed month to the new date makes the grid always show the month of the
         // date passed in.
         mySelectedDate.setTime(date);
+        showSelectedMonth();
+    }
+
+    /**
+     * Moves the displayed month back to the one that holds the selected date. The selected date
+     * itself is not changed.
+     */
+    void showSelectedMonth() {
         myMainMonth = (Calendar) mySelectedDate.clone();
         redrawCalendar();
     }
@@ -270,6 +278,15 @@
         myCurrentMonthLabel = new DFLabel("", DFLabel.CENTER);
         myCurrentMonthLabel.setName("MonthHeader");
         myCurrentMonthLabel.setForeground(THIS_MONTH_FG);
+        if (editable) {
+            // A click on the month label leads back to the selected date after paging away from it.
+            myCurrentMonthLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    showSelectedMonth();
+                }
+            });
+        }
 
         p.add(Box.createHorizontalGlue());
         p.add(myCurrentMonthLabel);
